The language picker shows the supported languages in whatever order the connector returns them. Ids that carry a region, such as pt-BR, appear as a raw lower-case code instead of a language name, and they get no flag unless a region-specific drawable exists. When no translation is configured, no row is checked at all, so users cannot tell what is currently active.

The list should be alphabetical by the name each row shows, with no translation kept last. Region-qualified ids should show a proper name and, where possible, a flag. The current choice, including no translation, should be checked and scrolled into view.

Today onCreate copies the connector's list of locale ids, appends the no-translation string at the end and hands the copy to LanguageArrayAdapter. The order users see is whatever getSupportedLanguages returns. The comments say this is deliberate: the copy keeps the connector's order so that an index found in the connector's list is still valid in the adapter's list. The picker therefore has no ordering of its own, and with more than a handful of languages it becomes hard to scan.

The row name is built in getView. The raw id goes in as the language of a Locale with an empty country, except for the special case zh-Hans, which becomes zh/CN. For a plain id such as fr this works, and the row shows français. For an id with a region, the whole id becomes the language, so pt-BR turns into a Locale whose language is pt-br. The flag comment itself uses pt-BR as an example, so such ids are expected. getDisplayName knows nothing about a language called pt-br and returns the code, so that row reads pt-br. The flag lookup has a related gap. It looks only for a drawable named after the whole id, and when getIdentifier returns 0 the row is left without any flag, even if a flag for the bare language exists.

The check mark has a blind spot too. A null current locale is how no translation is stored, and onCreate only checks a row when the current locale is not null. A user who chose no translation comes back to a list with nothing checked. The comment in onItemClick even spells out this consequence. Nothing scrolls to the checked row either, so a current language further down the list stays out of sight.

I want one way to turn a locale id into a Locale, used both for showing the name and for sorting. A small static helper handles that. It keeps the zh-Hans special case. Otherwise it splits at the first dash. If what follows is two characters, or three characters starting with a digit, it is a region: it is upper-cased and used as the country. Anything else, such as a script, is dropped, and only the language remains. A second helper asks that Locale for its name in its own language and upper-cases the first character using that same Locale. Languages like French and Portuguese write their own names in lower case, and next to Deutsch or English that looks inconsistent in a list of proper nouns. If the name comes back empty, which happens when nothing comes before the dash and no region follows it, as with an empty id, the helper falls back to the id so the row never goes blank.

Sorting uses a Collator for the device's default locale at primary strength, comparing those same display names. A plain String compareTo would put every capitalised or accented name in code-point order, so Čeština would sort after Zulu-like ASCII names. The collator is the standard way to avoid that. I add the id as a tie-breaker so that two ids with the same shown name, such as zh and an unknown script variant of it, get a fixed order that does not depend on the connector. Each comparison builds the display names again. I accept that, because the list holds at most a few dozen short strings. A precomputed map would add more code than it saves.

The no-translation entry must stay last whatever its text sorts as. So I remove it from the copy before sorting, in case the connector ever lists it, and append it afterwards. This replaces the old contains check. The outcome is the same: exactly one no-translation row, at the end. The difference is that it can no longer land in the middle when the connector happens to report it.

Because the rows are now reordered, looking up the current locale in the connector's list would give the wrong position. The lookup has to move to the adapter's own list, and the comment that defends the old approach has to go. For a null current locale, I look up the no-translation entry in the same list, which after the append is always its last index. A found position is checked as before. I then also call setSelection with it, so a long list opens with the current language in view. The existing guard against a missing entry stays, so an id in the config that the connector no longer supports still leaves nothing checked.

Take the connector returning fr, pt-BR, de, zh-Hans and a config holding de. Now the rows read français, pt-br, Deutsch, 中文 (中国), then the no-translation row, and position 2 is checked. After the change the rows read Deutsch, Français, Português (Brasil), then 中文 (中国), then no translation. The Chinese row probably sorts after the Latin names under an English device collator, but that is the collator's decision. Position 0 is checked and scrolled to. With the config holding null, today nothing is checked. Afterwards position 4, the no-translation row, is checked.

For flags, I move the resource-name lookup into a helper and add a fallback. First it tries the drawable named after the whole id, lower-cased with dashes turned into underscores, exactly as now. Only if that gives 0 and the id has a dash does it try the part before the dash. pt-BR therefore still uses translation_dialog_flags_pt_br when that drawable exists, and only otherwise falls back to translation_dialog_flags_pt. An id without a dash behaves exactly as before. If neither name exists, setImageResource still receives 0, which clears the image as it does today. The no-translation row keeps reusing the en flag.

What the adapter stores does not change. getView still puts the raw id into the row's tag. onItemClick still reads that tag, stores it or null in the config and sends the same analytics labels. So the saved locale id format and the analytics events are untouched. Only the order, the shown names and the initial check mark differ. The comment in onItemClick about onCreate finding no row to check becomes false and needs rewording. The getView comment giving français as the example needs the capitalised form, and the header comment should mention the ordering.

One edge case is an id with a script, such as zh-Hant. It now shows as 中文 rather than the raw zh-hant. That is clearer than today, but it reads the same as a plain zh row if the connector ever lists both. I leave a dedicated mapping for that to a later change rather than guessing at it here. Ids in unexpected case, like PT-br, still work: the region is upper-cased for the Locale, and the Locale lower-cases the language itself.

The activity is already built under Robolectric in the settings test, and that keeps working because onCreate still runs the same steps in the same order, with a sort and a scroll added. A focused test should pin the sorted order for a known set of ids with no translation last. It should check that the row for pt-BR shows a real name rather than a code, that a null config checks the last row, and that a configured id checks its position in the sorted list rather than in the connector's list.

@@ -1,8 +1,9 @@
 /*
- * Shows the languages the LMS connector reports as supported, plus a trailing no-translation
- * entry, as a single-choice list, and stores the picked one in the trainer config. onCreate builds
- * the list and checks the row of the currently configured locale. The inner adapter both draws
- * each row, with the language named in itself and a flag found by resource name, and handles taps.
+ * Shows the languages the LMS connector reports as supported, sorted by the name each row shows,
+ * plus a trailing no-translation entry, as a single-choice list, and stores the picked one in the
+ * trainer config. onCreate builds the list and checks the row of the current choice, including the
+ * no-translation row. The inner adapter both draws each row, with the language named in itself and
+ * a flag found by resource name, and handles taps.
  * A tap stores the choice (null for no translation), sends an analytics event and closes the
  * screen, while Cancel closes it without changing anything.
  */
@@ -25,7 +26,10 @@
 import com.velbetec.speechtrainer.sp.R;
 import com.velbetec.speechtrainer.sp.SpTrainerApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,17 +74,17 @@
 
         List<String> localeIds = SpTrainerApplication.getLmsConnector().getSupportedLanguages();
 
-        // Copied so the no-translation entry can be added without changing the connector's list;
-        // the copy keeps the connector's order, so each supported locale has the same position in
-        // both lists.
+        // Copied so the list can be sorted and the no-translation entry added without changing
+        // the connector's list.
         List<String> localeIdsForList = new ArrayList<String>(localeIds) ;
+        String noTranslation = getString(R.string.no_translation);
+
+        // Taken out before sorting in case the connector lists it, so that it always ends up last.
+        localeIdsForList.remove(noTranslation);
+        sortByDisplayName(localeIdsForList);
 
         //add to langauge list the option of no translation
-        if(!localeIdsForList.contains(getString(R.string.no_translation))){
-            // Appended last, so it never shifts the positions of real locales.
-            localeIdsForList.add(getString(R.string.no_translation));
-
-        }
+        localeIdsForList.add(noTranslation);
 
         mAdapter = new LanguageArrayAdapter(this, R.layout.language_selection_item, R.id.lang_name, localeIdsForList);
         mLangList.setAdapter(mAdapter);
@@ -89,14 +93,15 @@
         mLangList.setOnItemClickListener(mAdapter);
 
         String currentLocale = TrainerApplication.getConfig().getCurrentLocaleId();
-        if (currentLocale != null) {
-            // Looked up in the connector's list; the index is still valid in the adapter's list
-            // because the extra entry sits at the end. A null current locale, which is how no
-            // translation is stored, leaves no row checked.
-            int position = localeIds.indexOf(currentLocale);
-            if (position >= 0) {
-                mLangList.setItemChecked(position, true); // check the item only if it exist in the list
-            }
+        // Looked up in the adapter's own list, since the rows are sorted. A null current locale is
+        // how no translation is stored, so it checks the no-translation row.
+        int position = currentLocale != null
+                ? localeIdsForList.indexOf(currentLocale)
+                : localeIdsForList.lastIndexOf(noTranslation);
+        if (position >= 0) {
+            mLangList.setItemChecked(position, true); // check the item only if it exist in the list
+            // Brings the checked row into view when the list is longer than the screen.
+            mLangList.setSelection(position);
         }
 
         Button cancelButton = (Button)findViewById(R.id.cancel);
@@ -107,6 +112,95 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the {@link Locale} a locale id stands for. Ids are a language code, optionally
+     * followed by a dash and a region, e.g. fr or pt-BR. Any other qualifier after the dash is
+     * dropped rather than shown as part of the language code.
+     */
+    private static Locale toLocale(String localeId)
+    {
+        //fix to allow to display locales with qualifiers
+        if (localeId.equalsIgnoreCase("zh-Hans")) {
+            return new Locale("zh", "CN");
+        }
+
+        int dash = localeId.indexOf('-');
+        if (dash < 0) {
+            return new Locale(localeId);
+        }
+
+        String language = localeId.substring(0, dash);
+        String region = localeId.substring(dash + 1);
+        // Only a two-letter or a three-digit region is a country.
+        if (region.length() == 2 || (region.length() == 3 && Character.isDigit(region.charAt(0)))) {
+            return new Locale(language, region.toUpperCase(Locale.US));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * The name a row shows for a locale id: the language named in itself, with its first letter
+     * upper-cased, e.g. Français for fr and Português (Brasil) for pt-BR.
+     */
+    private static String getLanguageDisplayName(String localeId)
+    {
+        Locale locale = toLocale(localeId);
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.length() == 0) {
+            // Nothing is known about this id, so it is shown as it is.
+            return localeId;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
+    /**
+     * Sorts locale ids by the name their rows show, using the collation rules of the device's
+     * language so that accented and lower-case names sit among their neighbours.
+     */
+    private static void sortByDisplayName(List<String> localeIds)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(localeIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(getLanguageDisplayName(lhs), getLanguageDisplayName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names get a fixed order that does not depend on the connector.
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Finds the flag drawable for a locale id: first the one named after the whole id, e.g.
+     * translation_dialog_flags_pt_br for pt-BR, then the one named after its language alone,
+     * e.g. translation_dialog_flags_pt. Returns 0 when neither exists.
+     */
+    private int findFlagResId(String localeId)
+    {
+        int flagResId = getFlagResId(localeId);
+        int dash = localeId.indexOf('-');
+        if (flagResId == 0 && dash > 0) {
+            flagResId = getFlagResId(localeId.substring(0, dash));
+        }
+        return flagResId;
+    }
+
+    private int getFlagResId(String id)
+    {
+        // The id is lower-cased and dashes become underscores.
+        String flagResName = "translation_dialog_flags_" + id.toLowerCase(Locale.US).replace('-', '_');
+        // getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier(
+                flagResName,
+                "drawable",
+                getPackageName()
+        );
     }
 
     private class LanguageArrayAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener
@@ -128,31 +222,12 @@
 
             if (!localeId.equals(getApplicationContext().getString(R.string.no_translation)))
             {
-                String language = localeId;
-                String country = "";
-
-                //fix to allow to display locales with qualifiers
-                if(localeId.equalsIgnoreCase("zh-Hans")){
-                    language="zh";
-                    country="CN";
-                }
-
-                Locale locale = new Locale(language, country);
-                // Names the language in its own language, e.g. a Locale built from fr is shown as
-                // français.
-                name.setText(locale.getDisplayName(locale));
-
-                // The id is lower-cased and dashes become underscores, e.g. pt-BR gives
-                // translation_dialog_flags_pt_br.
-                String flagResName = "translation_dialog_flags_" + localeId.toLowerCase(Locale.US).replace('-', '_');
-                int flagResId = getResources().getIdentifier(
-                        flagResName,
-                        "drawable",
-                        getPackageName()
-                );
-
-                // getIdentifier returns 0 when no drawable has that name.
-                flag.setImageResource(flagResId);
+                // Names the language in its own language, e.g. fr is shown as Français and pt-BR
+                // as Português (Brasil).
+                name.setText(getLanguageDisplayName(localeId));
+
+                // A flag id of 0 means no drawable fits, which leaves the row without a flag.
+                flag.setImageResource(findFlagResId(localeId));
             }
             else{
                 // The no-translation row reuses the en flag.
@@ -173,8 +248,8 @@
 
             // Compared against the same string resource that onCreate appended.
             if (chosenLocaleId.equals(getString(R.string.no_translation))){
-                // Null is stored for no translation, which is why onCreate later finds no row to
-                // check.
+                // Null is stored for no translation, which onCreate later maps back to the
+                // no-translation row.
                 TrainerApplication.getConfig().setCurrentLocaleId(null);
                 SpTrainerApplication.getAnalyticsProvider().sendMiscCategoryAction(Action.MiscSelectedLanguage, "No Translation", null);
             }
